The diagnostics report behind the settings dialog is assembled twice, once for HomeActivity and once for HomeActivityV2. The two copies must be kept in step by hand, and they already differ in their comments. Neither copy guards its lookups. If any single lookup throws, the background thread stops before the report is handed to the dialog, so the user never sees the result.

There should be one report, shared by both screens, with the same lines in the same order as today. A failing lookup should show as a line of its own, and the rest of the report should still arrive.

Cases 18 and 21 do the same job for two screens. Each starts a StringBuilder and appends the mode label plus either the user or the code mode name. In account mode it then appends six lines, for login, packages, channels, movie categories, series categories and the series list, each fed by an ApiClient.get call. In code mode it appends a single login line built from CatalogUtil.fetchCatalogSummary, using the login URL and the files directory. After that come the loaded header and the three counts taken from allItems, pendingItems and selectedItems. The finished string goes to runOnUiThread in a DialogMessageRunnable.

The only real differences between the two cases are small. Case 18 casts first to HomeActivity, formats lines with appendDiagLine and passes kind 0. Case 21 casts to HomeActivityV2, formats with appendDiagnostic and passes kind 1. Everything else is copied line for line, so any new lookup, reordering or count has to be written twice. The comments already drifted: only case 18 explains the three counts.

The second weakness matters more to a user. Nothing between the first lookup and the runOnUiThread call is guarded. Both cases are started on a fresh Thread with the dialog as the second argument, and the network lookups run there. If ApiClient.get, fetchCatalogSummary or one of the formatters throws, the exception leaves run() before the DialogMessageRunnable is ever created. The dialog keeps whatever it showed when it opened. On a plain thread with no handler, the uncaught exception probably also goes to the process's default handler, which on Android usually ends the app. A diagnostics screen exists to be opened when something is broken, so it is the worst place for one failed lookup to lose the whole report.

My plan is to move the report into one private static method that both cases call with the activity, the dialog and the variant number. A second helper appends a single lookup line. In the switch, cases 18 and 21 keep their DEFAULT_MODE reads and their casts of first. Each then becomes one call and a break. The account-mode lookups become two parallel static arrays, one of label resource ids and one of ApiClient keys, in exactly today's order. A loop over the keys replaces six hand-written calls. The code-mode line goes through the same helper with a null key, which stands for the catalog summary.

The helpers need to reach the activity-specific formatters, and I considered a few ways. Passing a small interface or a lambda per line would force me to name the type of the lookup result, and I do not want the shared code to commit to it. The two formatters accept whatever ApiClient.get and fetchCatalogSummary return today. Keeping the call expressions exactly as they are, inside a branch on the variant, means every call still compiles against the same signatures.

I branch on the variant int, not on instanceof. The variant is the number already handed to DialogMessageRunnable, so one value chooses both the formatter and the dialog kind. Case 21 passes 1 with a HomeActivityV2 and case 18 passes 0 with a HomeActivity, so the cast inside the helper always matches the cast already made in the switch. An instanceof test would also behave oddly if one activity class ever extended the other, because the order of the checks would then decide which formatter runs.

The guard is narrow. Each lookup line is wrapped on its own, and only the lookup and its formatter sit inside the try. The mode header, the loaded header, the counts and the runOnUiThread call stay outside it. Before trying a line, I note the builder's length. On failure I cut the builder back to that length, so a formatter that fails halfway through cannot leave a broken fragment behind. I then append the label, a colon and the exception's message, or its simple class name when the message is null, followed by a newline.

This is plain text rather than the activity's own formatting. I cannot safely pass a String where the formatters may expect another type, and the failure only needs to be readable. I catch Exception, not Throwable, so errors such as OutOfMemoryError still propagate as they do today.

Here is an example in account mode. Say ApiClient.get("channels") throws an IllegalStateException with the message "timeout". Today the builder holds the mode header, the login line and the packages line when the exception escapes. The thread dies, no DialogMessageRunnable is created and the dialog never changes. With the shared builder, the login and packages lines are formatted as before. The channels line reads the channels label, a colon and "timeout". The movie categories, series categories and series list lines follow, then the loaded header and the three counts. The whole text reaches the dialog through runOnUiThread with kind 0 or 1, as the caller chose.

In code mode with nothing failing, both versions produce the same thing. That is the mode label with the code mode name, a blank line, one login line from the catalog summary, the loaded header, and the live, movies and series counts separated by newlines. When no lookup throws, the output is character for character what case 18 or case 21 builds now, because the appends happen in the same order with the same resources and the same formatter. AppState.isLoggedIn() is still read once for the mode name and once for the branch, as today.

One ordering detail moves. Today the second argument is cast to AlertDialog only at the very end, after all the lookups. The cases now cast it when calling the helper, so a wrong type would fail before any network work rather than after. Every caller passes an AlertDialog, so nothing that works today changes. The cast of first still happens in the switch, as before.

The comments need care. The explanation that the live, movies and series counts come from allItems, pendingItems and selectedItems moves into the shared method, so it now covers both screens. The note that kind 0 serves HomeActivity and kind 1 serves HomeActivityV2 moves into the shared method, where the variant is passed on to DialogMessageRunnable. The two case comments shrink to say which activity and which kind they pass. The file header still correctly says that cases 18 and 21 return their result through runOnUiThread.

A test should pin down three things. First, with stubbed lookups that all succeed, both variants produce exactly the text the two cases produce now, in both modes. Second, when one account-mode lookup throws, the posted text holds a failure line under that lookup's label, every later lookup line, and the counts. Third, the DialogMessageRunnable is posted exactly once, with the dialog and the kind that match the variant.

@@ -78,6 +78,25 @@
      * for it, as case 12 does.
      */
     public final Object second;
+
+    /**
+     * Label resources of the account-mode diagnostic lines, in report order; each entry pairs
+     * with the ApiClient key at the same index in ACCOUNT_DIAG_KEYS.
+     */
+    private static final int[] ACCOUNT_DIAG_LABELS = {
+            R.string.diag_login,
+            R.string.diag_packages,
+            R.string.diag_channels,
+            R.string.diag_movie_cats,
+            R.string.diag_series_cats,
+            R.string.diag_series_list
+    };
+    /**
+     * ApiClient keys looked up for the account-mode diagnostic lines, in report order.
+     */
+    private static final String[] ACCOUNT_DIAG_KEYS = {
+            "login", "packages", "channels", "movies_cat", "series_cat", "series_list"
+    };
 
     /**
      * Nothing is checked here, so a wrong type or a null shows up only when run casts or uses it.
@@ -360,37 +379,9 @@
                 break;
             case 18:
                 int i6 = HomeActivity.DEFAULT_MODE;
-                // Builds a diagnostic report off the UI thread and hands it to the dialog in
-                // second through runOnUiThread.
-                StringBuilder sb = new StringBuilder();
-                HomeActivity homeActivity3 = (HomeActivity) obj2;
-                sb.append(homeActivity3.getString(R.string.diag_mode_label));
-                sb.append(AppState.isLoggedIn() ? homeActivity3.getString(R.string.mode_user) : homeActivity3.getString(R.string.mode_code));
-                sb.append("\n\n");
-                // Account mode reports six ApiClient lookups; code mode reports a single catalog
-                // summary fetched from the login URL into the files directory.
-                if (AppState.isLoggedIn()) {
-                    homeActivity3.appendDiagLine(sb, homeActivity3.getString(R.string.diag_login), ApiClient.get("login"));
-                    homeActivity3.appendDiagLine(sb, homeActivity3.getString(R.string.diag_packages), ApiClient.get("packages"));
-                    homeActivity3.appendDiagLine(sb, homeActivity3.getString(R.string.diag_channels), ApiClient.get("channels"));
-                    homeActivity3.appendDiagLine(sb, homeActivity3.getString(R.string.diag_movie_cats), ApiClient.get("movies_cat"));
-                    homeActivity3.appendDiagLine(sb, homeActivity3.getString(R.string.diag_series_cats), ApiClient.get("series_cat"));
-                    homeActivity3.appendDiagLine(sb, homeActivity3.getString(R.string.diag_series_list), ApiClient.get("series_list"));
-                } else {
-                    homeActivity3.appendDiagLine(sb, homeActivity3.getString(R.string.diag_login), CatalogUtil.fetchCatalogSummary(AppState.getLoginUrl(), homeActivity3.getFilesDir()));
-                }
-                sb.append(homeActivity3.getString(R.string.diag_loaded_header));
-                // The live, movies and series counts are the sizes of allItems, pendingItems and
-                // selectedItems, in that order.
-                sb.append(homeActivity3.getString(R.string.diag_loaded_live, Integer.valueOf(AppState.allItems.size())));
-                sb.append("\n");
-                sb.append(homeActivity3.getString(R.string.diag_loaded_movies, Integer.valueOf(AppState.pendingItems.size())));
-                sb.append("\n");
-                sb.append(homeActivity3.getString(R.string.diag_loaded_series, Integer.valueOf(AppState.selectedItems.size())));
-                String string = sb.toString();
-                // DialogMessageRunnable kind 0 serves HomeActivity; case 21 passes kind 1 for
-                // HomeActivityV2.
-                homeActivity3.runOnUiThread(new DialogMessageRunnable((AlertDialog) obj, string, 0));
+                // Builds the diagnostic report off the UI thread for HomeActivity, through
+                // appendDiagLine, and hands it to the dialog in second with kind 0.
+                deliverDiagnosticReport((HomeActivity) obj2, (AlertDialog) obj, 0);
                 break;
             case 19:
                 int i7 = HomeActivity.DEFAULT_MODE;
@@ -567,29 +558,7 @@
                 int i14 = HomeActivityV2.DEFAULT_MODE;
                 // Builds the same report as case 18 for HomeActivityV2, through appendDiagnostic
                 // and DialogMessageRunnable kind 1.
-                StringBuilder sb2 = new StringBuilder();
-                HomeActivityV2 homeActivityV22 = (HomeActivityV2) obj2;
-                sb2.append(homeActivityV22.getString(R.string.diag_mode_label));
-                sb2.append(AppState.isLoggedIn() ? homeActivityV22.getString(R.string.mode_user) : homeActivityV22.getString(R.string.mode_code));
-                sb2.append("\n\n");
-                if (AppState.isLoggedIn()) {
-                    homeActivityV22.appendDiagnostic(sb2, homeActivityV22.getString(R.string.diag_login), ApiClient.get("login"));
-                    homeActivityV22.appendDiagnostic(sb2, homeActivityV22.getString(R.string.diag_packages), ApiClient.get("packages"));
-                    homeActivityV22.appendDiagnostic(sb2, homeActivityV22.getString(R.string.diag_channels), ApiClient.get("channels"));
-                    homeActivityV22.appendDiagnostic(sb2, homeActivityV22.getString(R.string.diag_movie_cats), ApiClient.get("movies_cat"));
-                    homeActivityV22.appendDiagnostic(sb2, homeActivityV22.getString(R.string.diag_series_cats), ApiClient.get("series_cat"));
-                    homeActivityV22.appendDiagnostic(sb2, homeActivityV22.getString(R.string.diag_series_list), ApiClient.get("series_list"));
-                } else {
-                    homeActivityV22.appendDiagnostic(sb2, homeActivityV22.getString(R.string.diag_login), CatalogUtil.fetchCatalogSummary(AppState.getLoginUrl(), homeActivityV22.getFilesDir()));
-                }
-                sb2.append(homeActivityV22.getString(R.string.diag_loaded_header));
-                sb2.append(homeActivityV22.getString(R.string.diag_loaded_live, Integer.valueOf(AppState.allItems.size())));
-                sb2.append("\n");
-                sb2.append(homeActivityV22.getString(R.string.diag_loaded_movies, Integer.valueOf(AppState.pendingItems.size())));
-                sb2.append("\n");
-                sb2.append(homeActivityV22.getString(R.string.diag_loaded_series, Integer.valueOf(AppState.selectedItems.size())));
-                String string2 = sb2.toString();
-                homeActivityV22.runOnUiThread(new DialogMessageRunnable((AlertDialog) obj, string2, 1));
+                deliverDiagnosticReport((HomeActivityV2) obj2, (AlertDialog) obj, 1);
                 break;
             case 22:
                 // Asks the system input method service to show the keyboard for the edit text in
@@ -634,4 +603,71 @@
                 throw new UnsupportedOperationException("MediaMetricsListener internal");
         }
     }
+
+    /**
+     * Builds the diagnostic report shared by cases 18 and 21 and posts it to the dialog through
+     * runOnUiThread. Variant 0 is for HomeActivity and variant 1 for HomeActivityV2; the same
+     * number is passed on as the DialogMessageRunnable kind. A lookup that throws becomes a
+     * failure line of its own, so the report still reaches the dialog.
+     */
+    private static void deliverDiagnosticReport(Activity activity, AlertDialog dialog, int variant) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.diag_mode_label));
+        sb.append(AppState.isLoggedIn() ? activity.getString(R.string.mode_user) : activity.getString(R.string.mode_code));
+        sb.append("\n\n");
+        // Account mode reports the six ApiClient lookups in table order; code mode reports a
+        // single catalog summary fetched from the login URL into the files directory.
+        if (AppState.isLoggedIn()) {
+            for (int k = 0; k < ACCOUNT_DIAG_KEYS.length; k++) {
+                appendDiagnosticLine(activity, sb, variant, ACCOUNT_DIAG_LABELS[k], ACCOUNT_DIAG_KEYS[k]);
+            }
+        } else {
+            appendDiagnosticLine(activity, sb, variant, R.string.diag_login, null);
+        }
+        sb.append(activity.getString(R.string.diag_loaded_header));
+        // The live, movies and series counts are the sizes of allItems, pendingItems and
+        // selectedItems, in that order.
+        sb.append(activity.getString(R.string.diag_loaded_live, Integer.valueOf(AppState.allItems.size())));
+        sb.append("\n");
+        sb.append(activity.getString(R.string.diag_loaded_movies, Integer.valueOf(AppState.pendingItems.size())));
+        sb.append("\n");
+        sb.append(activity.getString(R.string.diag_loaded_series, Integer.valueOf(AppState.selectedItems.size())));
+        String string = sb.toString();
+        // DialogMessageRunnable kind 0 serves HomeActivity and kind 1 serves HomeActivityV2.
+        activity.runOnUiThread(new DialogMessageRunnable(dialog, string, variant));
+    }
+
+    /**
+     * Appends one lookup line through the activity's own formatter: appendDiagLine for variant
+     * 0 and appendDiagnostic for variant 1. A null key stands for the code-mode catalog summary.
+     * If the lookup or the formatter throws, the line shows the label and the exception's
+     * message, or its class name when there is no message.
+     */
+    private static void appendDiagnosticLine(Activity activity, StringBuilder sb, int variant, int labelRes, String apiKey) {
+        String label = activity.getString(labelRes);
+        // Anything the failed line has already appended is cut off, so a half-written line never
+        // stays in the report.
+        int start = sb.length();
+        try {
+            if (variant == 1) {
+                HomeActivityV2 homeActivityV2 = (HomeActivityV2) activity;
+                if (apiKey != null) {
+                    homeActivityV2.appendDiagnostic(sb, label, ApiClient.get(apiKey));
+                } else {
+                    homeActivityV2.appendDiagnostic(sb, label, CatalogUtil.fetchCatalogSummary(AppState.getLoginUrl(), homeActivityV2.getFilesDir()));
+                }
+            } else {
+                HomeActivity homeActivity = (HomeActivity) activity;
+                if (apiKey != null) {
+                    homeActivity.appendDiagLine(sb, label, ApiClient.get(apiKey));
+                } else {
+                    homeActivity.appendDiagLine(sb, label, CatalogUtil.fetchCatalogSummary(AppState.getLoginUrl(), homeActivity.getFilesDir()));
+                }
+            }
+        } catch (Exception e) {
+            sb.setLength(start);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sb.append(label).append(": ").append(reason).append("\n");
+        }
+    }
 }
